The game test only checks a full shot to the right and a pause that freezes the ball's x. Three things go unchecked. Nothing shows that holding fire merely pulls the cue without shooting. A leftward shot's direction and row are never asserted. A hidden game could still let y or the game state drift. The same "aim, hold fire until pulled, release" steps are also copied by hand in each shooting test. I want these covered, with the shooting steps shared, so the tests pin down what separates aiming, pulling and a shot in flight.

Today the class has four tests. Two of them shoot. `fireHeldAndReleasedShootsAlongTheAimUntilAllStops` sets `Table.cueAngle = 0`, holds FIRE until `Table.cuePull >= 20`, then waits for states 13, 14 and a change of `cueX`. `afterHideNothingMovesUntilAKey` sets the angle to 180, holds FIRE the same way and waits until the ball has gone more than 4 pixels left. Then it calls `hideNotify` and checks that `cueX` is the same 300 ms later. Both open with the same two steps: write the angle, then `hold(Canvas.FIRE, () -> Table.cuePull >= 20)`.

The `hold` helper presses, waits and releases in one call. No test can therefore look at the table while a key is still down. That leaves the most telling moment of a shot untested: fire is held, the cue is pulled back in state 12, and the ball has not yet moved. The fire test only shows that press, wait and release together end in a shot. A loop that fired as soon as the pull started would pass it just as well.

The leftward case is covered only indirectly. The hide test waits for `cueX < x - 4`, so it would time out on a ball that went right. That is a side effect of its wait, not a check. Unlike the shot at 0, it never asks whether the row is kept. The hide test also samples only `cueX`. A frozen game could still change `cueY` or advance `Table.gameState` while hidden, and the test's promise that "nothing moves" would not hold.

My plan is to split `hold` into a `press` that returns the key code and the existing wait-and-release. A test can then press FIRE, inspect the table, and release it with `canvas.keyReleased` itself. `hold` keeps its signature and behaviour: it presses through the same `canvas.getKeyCode` and `canvas.keyPressed` calls, waits on the supplier, and releases. The arrow tests and the UP press at the end of the hide test work as before. The comment about `getKeyCode` moves with the code into `press`.

The repeated shooting steps become a helper `pullAndShoot(int angle)` that writes `Table.cueAngle` and holds FIRE until the pull reaches 20. The fire test and the hide test call it with 0 and 180. In both, the starting `cueX` (and `cueY` in the fire test) is now read before the angle is set rather than after. Turning the cue should not move the ball, so the sampled values are the same. I keep the "pulled back only in 12" comment next to the call in the fire test, because that is where the reader meets the threshold.

I could have added a second `hold`-like helper with a callback run while the key is down. A plain `press` is simpler, though. The new test reads as straight-line steps, and the release is one obvious call at the point where the shot should begin.

The first new test aims at 0 and records `cueX` and `cueY`. It presses FIRE, waits for state 12 and then for `cuePull >= 20`. With fire still held it asserts that the state is still 12 and that the ball sits at the recorded x and y. Only then does it release and wait for `cueX` to change, asserting it grew, as at angle 0 in the other test. It ends by waiting for state 11, so the next test starts after this shot has ended, as the `@Before` wait expects anyway. I am assuming the loop holds the pull at some cap while the key stays down rather than firing on its own. The existing test's name and its wait before release suggest this, but it is probably so rather than certain.

The second new test shoots at 180. From the hide test we know this angle sends the ball left. As at 0, dirY there is probably 0, so the ball should stay on its row. The test asserts that the first change of `cueX` is a decrease and that `cueY` equals its starting value. For example, a ball starting at some x0 with y0 should, on its first moved frame, read an x below x0 and still y0. Under the present tests, a ball that went right at 180 would only surface as a timeout in the hide test, and a drift in y would not be caught at all.

In the hide test, the sample taken 100 ms after `hideNotify` now records `cueY` and `Table.gameState` alongside `cueX`. After the 300 ms sleep it asserts all three are unchanged. Suppose the ball was rolling at x = 150 in state 14 when hidden. Today the test passes if x is still 150, even if y or the state changed. After the change it also needs y and the state to stay as sampled. The final UP hold still proves that the ball moves again after a key. I reword the comment to say the ball and the state must hold still, so it matches the extra checks.

There are edge cases in timing. The state sampled while hidden might be 13 rather than 14, depending on how fast the ball leaves. I compare it with the sampled value rather than a fixed number, so either is accepted. In the pulling test, waiting for state 12 before the pull only makes the failure point clearer. The pull grows only in 12, so the second wait alone would imply it.

No existing assertion is loosened or dropped. The arrow test and the start test are untouched, and the shared canvas and `@Before` wait for aiming are unchanged. Nothing outside the test class is called beyond what it already uses: the `Table` static fields, `Emulator.waitFor`, and the canvas key methods. No import is needed.

@@ -61,11 +61,10 @@
   public void fireHeldAndReleasedShootsAlongTheAimUntilAllStops() throws Exception
   {
     // At angle 0 dirY is 0, so the shot moves the cue ball right with no change of y.
-    Table.cueAngle = 0;
     int x = Table.cueX;
     int y = Table.cueY;
     // the cue is pulled back only in 12
-    hold(Canvas.FIRE, () -> Table.cuePull >= 20);
+    pullAndShoot(0);
     Emulator.waitFor(() -> Table.gameState == 13);
     Emulator.waitFor(() -> Table.gameState == 14);
     Emulator.waitFor(() -> Table.cueX != x);
@@ -75,30 +74,79 @@
   }
   
   @Test
+  public void fireHeldOnlyPullsTheCueUntilReleased() throws Exception
+  {
+    Table.cueAngle = 0;
+    int x = Table.cueX;
+    int y = Table.cueY;
+    int keyCode = press(Canvas.FIRE);
+    Emulator.waitFor(() -> Table.gameState == 12);
+    Emulator.waitFor(() -> Table.cuePull >= 20);
+    // Fire is still held: the pull alone must not start the shot.
+    assertEquals(12, Table.gameState);
+    assertEquals(x, Table.cueX);
+    assertEquals(y, Table.cueY);
+    canvas.keyReleased(keyCode);
+    Emulator.waitFor(() -> Table.cueX != x);
+    assertTrue(Table.cueX > x);
+    Emulator.waitFor(() -> Table.gameState == 11);
+  }
+  
+  @Test
+  public void shotAtHalfTurnMovesTheBallLeftAlongItsRow() throws Exception
+  {
+    // At angle 180 dirY is 0 as at 0, so the ball goes left with no change of y.
+    int x = Table.cueX;
+    int y = Table.cueY;
+    pullAndShoot(180);
+    Emulator.waitFor(() -> Table.cueX != x);
+    assertTrue(Table.cueX < x);
+    assertEquals(y, Table.cueY);
+    Emulator.waitFor(() -> Table.gameState == 11);
+  }
+  
+  @Test
   public void afterHideNothingMovesUntilAKey() throws Exception
   {
     // Angle 180 sends the ball left, and it is let roll over 4 pixels before the hide.
-    Table.cueAngle = 180;
     int x = Table.cueX;
-    hold(Canvas.FIRE, () -> Table.cuePull >= 20);
+    pullAndShoot(180);
     Emulator.waitFor(() -> Table.cueX < x - 4);
     canvas.hideNotify();
     Thread.sleep(100L);
-    // Sampled after a short wait and compared 300 ms later; the ball must hold still until a key
-    // is pressed, then move again.
+    // Sampled after a short wait and compared 300 ms later; the ball and the game state must hold
+    // still until a key is pressed, then the ball moves again.
     int moved = Table.cueX;
+    int movedY = Table.cueY;
+    int state = Table.gameState;
     Thread.sleep(300L);
     assertEquals(moved, Table.cueX);
+    assertEquals(movedY, Table.cueY);
+    assertEquals(state, Table.gameState);
     hold(Canvas.UP, () -> Table.cueX != moved);
   }
   
   /** Holds the key of a game action until the condition holds, then lets it go. */
   private static void hold(int paramInt, BooleanSupplier paramBooleanSupplier) throws Exception
   {
+    int keyCode = press(paramInt);
+    Emulator.waitFor(paramBooleanSupplier);
+    canvas.keyReleased(keyCode);
+  }
+  
+  /** Presses the key of a game action and returns its key code for the release. */
+  private static int press(int paramInt)
+  {
     // getKeyCode turns the game action into a key code that the canvas takes.
     int keyCode = canvas.getKeyCode(paramInt);
     canvas.keyPressed(keyCode);
-    Emulator.waitFor(paramBooleanSupplier);
-    canvas.keyReleased(keyCode);
+    return keyCode;
+  }
+  
+  /** Aims the cue at the angle and holds fire until the cue is pulled back, then lets it go. */
+  private static void pullAndShoot(int angle) throws Exception
+  {
+    Table.cueAngle = angle;
+    hold(Canvas.FIRE, () -> Table.cuePull >= 20);
   }
 }
